The consent dialog's "user protocol" and "privacy policy" links open the policy page on taps that do not land on them. A tap on the right half of the character just before a link, in the blank space right of a line that ends with a link, or below the text, all count as a tap on a link. The page can open while the user is only trying to read the text or aim for the buttons. After returning from the page, the tapped link also stays highlighted. A link should respond only to a touch on its own characters, and should not look selected afterwards.

In setLinkText the TextView text is built as c_tips, then spaStr1 and spaStr2, each covered by a ClickableSpan over its whole length, then c_tips_mark. Taps reach the spans through LinkMovementMethod.getInstance(). That framework class turns a touch into a text offset in two steps. It takes the line from getLineForVertical, which clamps to the first or last line. It then takes the offset from getOffsetForHorizontal, which returns the nearest character boundary rather than the character under the finger. Finally it asks the text for ClickableSpans in the empty range off..off.

An empty range matches every span that merely touches the offset. That includes a span ending there and a span starting there. The result is that a touch slightly outside a link still finds it. The right half of the last c_tips character rounds to the boundary where spaStr1 starts, so that tap opens the page. The left half of the first c_tips_mark character rounds to the end of spaStr2, so that tap opens it too. If the text wraps so that spaStr1 ends a line, a tap anywhere in the empty space right of that line maps to the line end, which is spaStr1's end, and again opens the page. Taps below the last line or above the first are clamped onto those lines and behave the same way.

Here is a concrete example, assuming a wrapped line whose last characters are spaStr1. A tap 40 pixels right of the last glyph currently gives an offset equal to spaStr1's end. getSpans of that offset against itself returns spaStr1's span, and possibly spaStr2's as well since it starts at the same offset. The first span's onClick runs and PolicyActivity starts. With the new lines, x is greater than getLineRight for that line, so no link is found and nothing opens.

A second example is a tap on the right half of the character just before spaStr1. Currently the offset is spaStr1's start and the link fires. With the new lines the offset is the same boundary, but x lies left of getPrimaryHorizontal at that offset. So the lookup steps back one character, which belongs to c_tips. A one-character range there finds no ClickableSpan.

There is a second, smaller flaw in the same place. On a press, LinkMovementMethod selects the span's range so the link shows the highlight color. On release it calls onClick without clearing that selection. The dialog stays open underneath PolicyActivity because the link click does not dismiss it, so when the user comes back the link they tapped is still painted as selected.

The simplest remedy the code suggests is to keep LinkMovementMethod and call setHighlightColor(Color.TRANSPARENT). That only hides the stale selection and does nothing about misplaced taps. Another option is to pad the link strings, or to wrap the TextView differently, but the hit-testing flaw is in how offsets are resolved, not in the layout. I also considered overriding onTouchEvent to pre-check the touch and then hand over to super. That fails because super repeats the loose lookup. At the boundary between spaStr1 and spaStr2, both spans touch the offset and super takes whichever comes first in the array, which may be the wrong link. So the subclass has to resolve the span itself and call onClick itself.

The plan is a private nested subclass of LinkMovementMethod that overrides onTouchEvent, and setLinkText installs a fresh instance of it. It still extends LinkMovementMethod so that TextView keeps treating the view as a focusable, clickable link holder. The lookup first converts the event to layout coordinates using the total padding and scroll, as the framework does. It returns nothing if y falls outside the resolved line's top and bottom, or if x falls outside getLineLeft..getLineRight.

Next it takes getOffsetForHorizontal and steps back one character in two cases: when the offset reached the line end, or when x lies left of that boundary's primary horizontal. It then queries spans in the one-character range off..off+1. With a non-empty query, SpannableStringBuilder skips spans that only meet the range at an edge. As a result spaStr1's span no longer answers for the first character of spaStr2, and no span answers for the characters around the links.

The step-back for the line end matters. On a wrapped line, getPrimaryHorizontal of the end offset is measured on the following line, so comparing against it would be wrong. Treating the end as the last character of the line avoids that. The off < start guard covers an empty line, where stepping back would leave the line altogether. The horizontal comparison assumes left-to-right text. The dialog strings are probably written that way, since they are concatenated in reading order with no direction handling anywhere in setLinkText.

When a link is found on ACTION_DOWN, the new method sets the same selection LinkMovementMethod would, so pressing still gives feedback. On ACTION_UP it removes the selection before calling onClick, so nothing stays highlighted after PolicyActivity closes. ACTION_CANCEL also clears the selection.

Every other event, and every DOWN or UP that misses a link, goes to Touch.onTouchEvent. LinkMovementMethod's superclass ScrollingMovementMethod ends up there as well, so scrolling behaviour stays as before. A miss also clears any selection, just as the framework does when it finds no link. The ClickableSpans themselves, their colors and underline, the assembled text, and the try/catch around it all remain as they are. Callers of showIfNeeded, shouldShow and setShowDialog see no difference.

The imports grow by Layout, Selection, Spannable, Touch and MotionEvent. All of them are platform classes from packages the file already draws on. The comment above setMovementMethod currently names LinkMovementMethod as what lets taps reach the spans. I will reword it so it stays true and says that only touches on a link's own characters fire it.

A test should pin down three things. First, a tap on a character inside spaStr1 or spaStr2 still starts PolicyActivity. Second, a tap on the right half of the character just before spaStr1, a tap on the left half of c_tips_mark, and a tap right of a line ending in a link start nothing. Third, after an ACTION_UP on a link, Selection.getSelectionStart of the TextView's text is -1. A Robolectric-style test could drive MotionEvents into the TextView from a dialog built with a narrow width, so that it wraps at a link.

@@ -6,11 +6,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,9 +146,10 @@
                 }
 
             }, 0, spaStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets taps reach the ClickableSpans; without it the links are
-            // drawn but do not respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method lets taps reach the ClickableSpans; without it the links are
+            // drawn but do not respond. ExactLinkMovementMethod fires a span only for a touch on
+            // its own characters.
+            textView.setMovementMethod(new ExactLinkMovementMethod());
             textView.setText(context.getResources().getString(R.string.c_tips));
             textView.append(spaStr1);
             textView.append(spaStr2);
@@ -165,6 +171,68 @@
 
 
     /**
+     * Opens a link only when the touch lands on one of its characters. LinkMovementMethod maps a
+     * touch to the nearest character boundary and accepts any span touching it, so taps beside a
+     * link, right of a line ending with one, or below the text opened the policy page as well.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Highlights the link while it is pressed, as LinkMovementMethod does.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                // Cleared before the click so the link is not left highlighted afterwards.
+                Selection.removeSelection(buffer);
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // off is the nearest boundary; step back to the character the touch lies on.
+            if (off >= end || (off > start && x < layout.getPrimaryHorizontal(off))) {
+                off--;
+            }
+            if (off < start) {
+                return null;
+            }
+            // A one-character range skips spans that only touch the character's edges.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+
+    /**
      * Callbacks for the two buttons; agreeAction is also called directly by showIfNeeded when the
      * dialog is skipped.
      */
